The example assumes three arguments and two PNGs of the same size but checks neither. With too few arguments it dies with a bare array index exception. With PNGs of different sizes it quietly writes wrong frames: every part is laid out using the first file's size. It should refuse bad input up front with a clear message and a non-zero exit status, before any frame is written.

The program indexes `args[0]`, `args[1]` and `args[2]` directly. With no arguments, the first call, `ConstantFileImageAnimation.create(args[0], 100, 2)`, fails with an `ArrayIndexOutOfBoundsException` for index 0. The user gets a stack trace instead of the usage line that the class comment already spells out.

The size check matters more. `first` and `second` each take their frame size from their own file. After that, the code trusts `first` alone. The composite width is `parts.length * first.getFrameWidth()`, part i is placed at `i * first.getFrameWidth()`, and the `FileListImageAnimation` is built with first's width and height even though it also holds `args[1]`. Take a 4x4 first file and a 6x4 second one. The composite is 20x4 and `second` is placed at x = 4, so it runs to x = 10 and overlaps `blend`, which starts at 8. The file list squeezes a 6x4 image into a 4x4 frame. `BlendImageAnimation.create` probably either rejects the mismatch deep inside the library or blends misaligned pixels. Either way the failure is silent or points away from the real cause.

I want both problems reported in the example's own terms and before any work is done. For the arguments, I check `args.length != 3` at the very top of `main`, print a usage line to `System.err` and call `System.exit(1)`. I require exactly three rather than at least three. Every argument ends up in the report's `parameters` map as `arg0`, `arg1` and so on, so a stray fourth argument would be recorded as if it meant something.

For the sizes, I compare `second.getFrameWidth()` and `second.getFrameHeight()` against `first`'s right after both are loaded. That is the earliest point where the sizes are known, and it comes before `blend`, `list` or the composite are built and before the output folder is created. The message names both files and both sizes, for example "4x4" against "6x4", so the user knows which file to fix. I use an error message and exit code 1 in both places rather than throwing. An exception would only reproduce the kind of stack trace I am trying to replace. Exiting early also means no report is built and the listener is never called, which matches the header's statement that failures end the run before a report is made. Valid input behaves exactly as before: the same frames, the same stdout line and the same success report.

To test this, run with zero and with two arguments and expect the usage line and exit status 1. Run with a 4x4 and a 6x4 PNG and expect the mismatch message, exit status 1 and an output folder that is never created. Run with two 4x4 PNGs and expect the existing output: two frames, size 20x4, duration 200 ms.

@@ -32,11 +32,24 @@
 public class AnimationExample {
 
 	public static void main(String[] args) throws Exception {
+		// Exactly three arguments are expected; every one of them is recorded in the report's
+		// parameters, so a missing or stray argument is refused before anything is read.
+		if (args.length != 3) {
+			System.err.println("usage: java AnimationExample first.png second.png outputFolder");
+			System.exit(1);
+		}
 		Date start = new Date();
 		// The third argument is the frame count (the tests get 3 frames from 3), so first and
 		// second each have two frames and take their size from the file.
 		ImageAnimation first = ConstantFileImageAnimation.create(args[0], 100, 2);
 		ImageAnimation second = ConstantFileImageAnimation.create(args[1], 100, 2);
+		// Every part below is sized and placed by first's frame size, so second must match it
+		// exactly; otherwise parts overlap and the file list squeezes args[1] into first's size.
+		if (second.getFrameWidth() != first.getFrameWidth() || second.getFrameHeight() != first.getFrameHeight()) {
+			System.err.println("size mismatch: " + args[0] + " is " + first.getFrameWidth() + "x" + first.getFrameHeight() + " but "
+					+ args[1] + " is " + second.getFrameWidth() + "x" + second.getFrameHeight());
+			System.exit(1);
+		}
 		ImageAnimation blend = BlendImageAnimation.create(first, second, 0.25, 0.75);
 		ImageAnimation list = new FileListImageAnimation.Builder().setFrameWidth(first.getFrameWidth()).setFrameHeight(first.getFrameHeight())
 				.setFrameDuration(100).addFramePath(args[0]).addFramePath(args[1]).build();
